A timed preference can get permanently stuck. Once a remote fetch starts, it is marked as running, and only the fetch's own answer clears that mark. If the fetch never answers, no later refresh can start for the rest of the process, forced or not, because of a dropped request, a callback that is never invoked, or an exception thrown while starting it. The value stays frozen at whatever was cached.

A fetch that stays unanswered for too long should be treated as lost, so a new one can start. The wait should be a sensible default that a subclass can tune. When a lost fetch answers late, its result must not overwrite newer data that has already been stored.

Today `fetch` loads the cached value, then bails out immediately if `refreshing` is true. Otherwise it checks the stored timestamp and sets `refreshing = true` before handing a callback to `fetchRemote`. The only place that puts `refreshing` back to false is `save`, which the callback calls from `onResult`. So the whole lifecycle of the flag depends on the remote side calling back exactly once. The `force` argument does not help either, because the `refreshing` check comes before the `force` branch.

That dependency is the weakness. `Callback<T>` as used here only has `onResult`; there is no failure path at all. If the subclass's `fetchRemote` swallows a network error, loses the request, or throws before registering anything, `refreshing` stays true for the life of the object. Every later `refresh()` and `refreshIfStale()` posts a task that calls `fetch`, finds `refreshing` set, and returns. The preference then serves its disk value indefinitely, however old `maxAgeMillis` says it is.

I can't add a failure method to `Callback`, because that type lives elsewhere and every implementation of `fetchRemote` would have to change. The fix has to live in this class, so I'll use a timeout. A fetch records when it started. If `fetch` finds `refreshing` set but the fetch has been outstanding for at least a timeout, it treats that fetch as abandoned and starts a new one. This also covers an exception thrown synchronously out of `fetchRemote`, which today leaves the flag stuck as well.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The class already worries about the wall clock being moved back; the expiry check treats a future timestamp as expired for exactly that reason. A wall-clock jump backwards could keep an abandoned fetch looking fresh for hours. The monotonic boot clock cannot go backwards and keeps counting through sleep. That needs an import of `android.os.SystemClock`, which sits next to the Android import the file already has. The disk timestamp keeps using `System.currentTimeMillis()`, because it has to survive a reboot and that stored format must not change.

The timeout gets a default of one minute, exposed as a public constant. A new three-argument constructor takes it explicitly. The existing `TimedPref(String key, long maxAgeMillis)` delegates to it, so subclasses such as `StringPref`, which extend `TimedPref<String>` and implement `read` and `write`, keep compiling and get the default. A timeout of zero or less means "never give up", which is exactly today's behaviour for anyone who wants it.

Giving up on a fetch raises a second problem: it may answer after all. With two fetches in flight, their answers can arrive in either order. If the newer one lands first and the abandoned one lands later, a plain `save` would overwrite fresh data with older data and stamp it as fresh. To sort this out, each fetch gets a number from an incrementing `fetchGeneration`, captured in a final local that the callback closes over. A separate `completedGeneration` remembers the number of the last fetch whose result was stored.

When a callback fires, it goes through a private synchronized method rather than straight to `save`. If its generation is below `completedGeneration`, a newer result is already on disk and this one is dropped. Otherwise the result is stored and `completedGeneration` advances. `refreshing` is cleared only when the answering fetch is the latest one started. If an old fetch answers while a newer one is still outstanding, its data is still fresher than what is on disk, so it is stored, but `refreshing` stays true for the fetch that is actually running. I use a strict less-than so that a callback invoked twice for the same fetch still stores both times, as it does now.

`save` stays public, final and synchronized with the same effect: it writes value and timestamp and clears `refreshing`. Other code may call it directly to push a value in, so I don't want to change what it does. Its body moves into a private `store` helper that both `save` and the callback path use. `store` is only ever called with the monitor held. I also rewrite the comment above `refreshing = true` in `fetch`. It currently says there is no need to fetch twice at once, and that is no longer true once an abandoned fetch can be overlapped by a new one.

Here is a concrete case with the default timeout of 60000 ms. A fetch starts when `elapsedRealtime()` reads 1,000,000 and its callback never comes. Today a `refreshIfStale()` at 1,030,000 returns early, and so does one at 1,070,000, and so does a forced `refresh()` a day later. With the new lines, at 1,030,000 the elapsed time is 30,000, which is below 60,000, so `fetch` still returns. At 1,070,000 the elapsed time is 70,000, which meets the timeout. The stale check runs as before, and if the value is expired, fetch number 2 starts with `fetchStartedAt` set to 1,070,000.

Continuing that case, suppose fetch 2 answers with "b" and then fetch 1 finally answers with "a". Fetch 2 has generation 2, which is not below `completedGeneration` 0, so "b" is stored, `completedGeneration` becomes 2, and `refreshing` clears since 2 equals `fetchGeneration`. Fetch 1 has generation 1, which is below 2, so "a" is dropped and the value stays "b". Under the current lines the second answer would simply overwrite, leaving "a" with a fresh timestamp. If the order is reversed, "a" is stored first with `refreshing` still true because 1 is not 2, and then "b" is stored and clears it.

The new fields are private, so nothing outside depends on them. `refreshing`, `loaded`, `value`, `timestampKey` and `maxAgeMillis` keep their names and public visibility. `get`, `refresh`, `refreshIfStale` and `ensureLoaded` are untouched. The only behaviour a caller would notice is the recovery from a stuck fetch and the dropping of an out-of-order older result.

The generation counter is an `int`. Overflow would need billions of fetches in one process, which throttling by `maxAgeMillis` and the timeout rules out in practice. `fetchStartedAt` starts at zero, but it is only read while `refreshing` is true, and every path that sets `refreshing` to true in `fetch` assigns `fetchStartedAt` right after it. So the initial zero is never consulted.

A test should pin down four things. A fetch whose callback is never invoked blocks new fetches before the timeout and allows one after it. With two overlapping fetches answering newest-first, the older answer is ignored and `refreshing` ends false. With the two answering oldest-first, both are stored and `refreshing` stays true until the newest answers. A timeout of zero keeps the old lock-out. Driving the clock in a test probably needs Robolectric's shadow clock or a similar helper; that still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package app.core2;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 /**
  * Preferences that load values from a remote source, and store them in a cache that is considered
@@ -8,16 +9,36 @@
  */
 public abstract class TimedPref<T> implements Refreshable<T> {
 
+  /** How long a fetch may go without answering before it is treated as lost. */
+  public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 60 * 1000L;
+
   public final String timestampKey;
   public final long maxAgeMillis;
+  public final long fetchTimeoutMillis;
   public boolean refreshing;
   public boolean loaded;
   public T value;
 
+  // Start of the fetch in flight, from SystemClock.elapsedRealtime() so clock changes don't matter.
+  private long fetchStartedAt;
+  // Number of fetches started so far; each fetch remembers its own number.
+  private int fetchGeneration;
+  // Number of the most recent fetch whose result was stored.
+  private int completedGeneration;
+
   public TimedPref(String key, long maxAgeMillis) {
+    this(key, maxAgeMillis, DEFAULT_FETCH_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * @param fetchTimeoutMillis how long a fetch may stay unanswered before another one is allowed
+   *     to start; zero or less waits for the answer forever.
+   */
+  public TimedPref(String key, long maxAgeMillis, long fetchTimeoutMillis) {
     // Time of the last successful save is stored beside the value under key + "_timestamp".
     this.timestampKey = key + "_timestamp";
     this.maxAgeMillis = maxAgeMillis;
+    this.fetchTimeoutMillis = fetchTimeoutMillis;
   }
 
   public abstract T read(PrefStore preferences);
@@ -79,7 +100,8 @@
    */
   public final synchronized void fetch(boolean force) {
     ensureLoaded();
-    if (refreshing) {
+    // A fetch that never answered does not block refreshing forever.
+    if (refreshing && !isFetchAbandoned()) {
       return;
     }
     // Check out the timestamp on disk to see if we need to fetch.
@@ -94,19 +116,52 @@
       }
     }
 
-    // Time to do the actual fetch. There should be no need now to fetch twice at once!
-    // Because of the synchronized block, this does not run in parallel, so no need to check
-    // this again later.
+    // Time to do the actual fetch. Because of the synchronized block, starting a fetch does not
+    // run in parallel. A fetch still marked as running here has been given up on; its answer may
+    // still arrive, and completeFetch sorts that out by generation.
     refreshing = true;
+    fetchStartedAt = SystemClock.elapsedRealtime();
+    final int generation = ++fetchGeneration;
     fetchRemote(new Callback<T>() {
       @Override
       public void onResult(T result) {
-        save(result);
+        completeFetch(generation, result);
       }
     });
   }
 
+  /**
+   * Whether the fetch in flight has gone unanswered for at least {@link #fetchTimeoutMillis}.
+   */
+  private boolean isFetchAbandoned() {
+    if (fetchTimeoutMillis <= 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - fetchStartedAt >= fetchTimeoutMillis;
+  }
+
+  private synchronized void completeFetch(int generation, T result) {
+    // A fetch that was given up on and answers after a newer one already stored its result
+    // carries older data; keep the newer value.
+    if (generation < completedGeneration) {
+      return;
+    }
+    completedGeneration = generation;
+    store(result);
+    // Only the most recent fetch ends the refresh; an older one answering late leaves the newer
+    // fetch marked as running.
+    if (generation == fetchGeneration) {
+      refreshing = false;
+    }
+  }
+
   public final synchronized void save(T result) {
+    store(result);
+    refreshing = false;
+  }
+
+  // Caller holds the lock.
+  private void store(T result) {
     PrefEditor w = new PrefEditor(AppBrainPrefs.instance.getSdkPrefs());
     value = result;
     write(w, result);
@@ -114,6 +169,5 @@
     // maxAgeMillis.
     w.putLong(timestampKey, System.currentTimeMillis());
     AppBrainPrefs.applyEditor(w);
-    refreshing = false;
   }
 }
